When a refresh fails, the animation list is replaced by the error page even though its entries are already loaded. While the cache is still fresh, tapping retry then leaves that page up. A response without entries, or a recent cache holding none, can leave a blank page instead.

Loaded entries should stay on screen when a refresh fails, and a failed pull-to-refresh should end its spinner and show a short notice. The error page should appear only when there is nothing to show, and retrying from it should show loading. A cache without entries should count as no cache.

The screen has three states, loading, content and error, and the trouble is that the code picks between them without asking whether there is anything to show. The fact that matters is whether animationList holds entries, and neither of the presenter callbacks looks at it when choosing a state. Most of the visible faults follow from that.

I start with onLoadEmpty, which is probably where the presenter lands when a request fails. Today it calls getSearchBarHeight and then onClassifyClick, so the result is always the error state: the list goes INVISIBLE and errorLayout becomes visible. It makes no difference whether the list was empty or full. It also never calls stopRefreshing, so if a pull started the request, this callback does nothing to end the spinner.

The retry path makes this worse. A tap on the error view goes through removeLayoutListener, which hides the error view only in the branch where no cache exists at all. Take a fresh cache with 20 entries and a pull that fails. The error view appears, the user taps it, needNetWork is false, the 20 entries are copied into a list that is still INVISIBLE, and no request goes out. Nothing on screen changes, and further taps do the same for as long as the cache stays fresh.

With the new behaviour that input never reaches the error view. onLoadEmpty stops the spinner, finds 20 entries in animationList, keeps the content state and shows a short toast because the user had pulled. The user still has the list and can simply pull again.

The second fault is the blank page. In onAnimationListLoaded the content state is switched on before the response is checked, and an unsuccessful or empty response then falls through the condition with nothing else done. With entries already loaded that is harmless. On a first load with no cache, animationList has size 0, the loading view is gone, the error view is hidden, and the user faces an empty list with no explanation and no retry.

The cache branch has a similar hole. Suppose the stored response parses to an object whose list has 0 entries and its age is within the expiry. Today needNetWork stays false, the fill is skipped, and since cv is not null the loading view is not requested either. So there are no entries, no request and no state change. Under the new lines the same input sets needNetWork back to true, shows loading because animationList is empty, and asks the presenter.

A cached response whose list is null is a close cousin. The present condition calls isEmpty on getAnimationList without a null check, although the network callback does check for null. I want both paths to use one definition of a response worth showing, so I put it in hasAnimations: the response is non-null, its list is non-null, and the list is not empty. The isSuccess check stays with the network response only, because the cache path does not ask for it today and I have no reason to start rejecting stored data on that ground.

I considered a narrower fix, hiding the error view at the top of removeLayoutListener. That would unstick the retry tap, but the list would still be INVISIBLE unless the content state were set too, and a failed pull would still throw the user off a perfectly good list. Forcing a network request on every retry is another option, yet offline it would only bring the same error page back over entries we already hold. Deciding by animationList.isEmpty() removes the cause, and it needs no separate state field that could drift away from the list.

So removeLayoutListener now ends with one decision. After the cache has been read, an empty animationList means loading and a filled one means content, and the request follows if needed. I also let updateLayoutMargins hide the error view itself, as getSearchBarHeight already does, so that the loading state is complete by itself. Any other caller of that public method would now have the error view hidden as well, which is what a loading state should mean.

For failures I route an unusable response from onAnimationListLoaded into onLoadEmpty instead of writing a second version of the same choice. That gives one place where a failed load is settled: stop the spinner, show the error view if there are no entries, otherwise keep the content. Calling stopRefreshing when no pull is in progress should be safe, since the loaded callback already does it for every response, including the very first one.

The toast needs a little care. When the screen opens on a stale cache, a request goes out that the user never asked for, and a message about its failure would be noise. I therefore set isPullRefresh in onRefresh and clear it when either callback arrives, and only a pulled refresh that fails with entries present produces the notice. If a pull happens while the opening request is still running, the first answer uses up the flag. That is acceptable, as that answer is also the one that stops the spinner. I check getActivity for null before showing the toast, because an answer may come after the fragment is detached.

isResponseChanged deserves caution, because its body lives elsewhere and it may record something as well as compare. I keep calling it exactly once for each usable response, on both paths. Today a true result on the network path leaves list and cache alone, and I keep that with one exception: if animationList is empty, the response fills it and is stored anyway. Skipping the fill in that situation would show the content state with no rows, which is the blank page again.

The first-load exposure report appears twice in onAnimationListLoaded with the same body, once before the early return and once at the end. Since both outcomes of isResponseChanged now continue to the same point, I move it into reportFirstLoad and call it once. It still runs only for usable network responses, is still posted to the RecyclerView, and is still guarded by hasReportedFirstLoad, so the number of reports stays as it is. The cache key and the stored JSON do not change either.

A test should pin down the combinations. With entries loaded, onLoadEmpty keeps the list visible and stops the spinner, and a toast appears only after a pull. With no entries, both onLoadEmpty and an unsuccessful response end in the error view. A fresh cache with an empty or null list leads to loading and one request, while a fresh cache with entries shows content and sends none. Finally, a usable response for which isResponseChanged returns true should leave a filled list untouched but fill an empty one.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh vertical list of animation entries, filled first from a cached JSON
- * response and then from AnimationListPresenter when that cache is missing or older than its
- * expiry. removeLayoutListener and the refresh listener call the presenter and adapter that
- * initView creates, so initView has to run before initData. Loaded entries are copied into
- * animationList, which the inner adapter holds by reference, and each successful network response
- * that is copied into the list is also written back to the cache. The screen moves between
+ * response and then from AnimationListPresenter when that cache is missing, holds no entries or is
+ * older than its expiry. removeLayoutListener and the refresh listener call the presenter and
+ * adapter that initView creates, so initView has to run before initData. Loaded entries are copied
+ * into animationList, which the inner adapter holds by reference, and each successful network
+ * response that is copied into the list is also written back to the cache. The screen moves between
  * loading, content and error states by toggling the visibility of the list, the loading view and
- * the error view. Exposures of the visible items are reported after the first load, when scrolling
+ * the error view. Once animationList has entries the content state is kept, even when a later
+ * request fails. Exposures of the visible items are reported after the first load, when scrolling
  * stops and in onShow, and a tap on an item opens a video player and reports a click.
  */
 package com.qq.ac.android.view.fragment.channel;
@@ -92,6 +93,11 @@
      * scheduled per fragment instance, however many refreshes follow.
      */
     private boolean hasReportedFirstLoad = false;
+    /**
+     * True from a pull-to-refresh until the presenter answers, so a failure is announced only when
+     * the user asked for the refresh.
+     */
+    private boolean isPullRefresh = false;
 
     public static AbsMainFragment createRootView() {
         return new CartoonListFragment();
@@ -141,8 +147,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first load: the cache is shown if present, and the network is asked when the
-        // cache is missing or stale.
+        // Starts the first load: the cache is shown if it has entries, and the network is asked
+        // when the cache is missing, without entries or stale.
         removeLayoutListener();
     }
 
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Shows the cached list when there is one, and requests fresh data when the cache is missing
-     * or older than the expiry for Cartoon/cartoonList. The error view uses it for retry.
+     * Shows the cached list when there is one, and requests fresh data when the cache is missing,
+     * holds no entries or is older than the expiry for Cartoon/cartoonList. The error view uses it
+     * for retry.
      */
     private void removeLayoutListener() {
         boolean needNetWork = true;
@@ -234,20 +241,20 @@
             AnimationListResponse animationListResponse = GsonUtil.fromJson(value, AnimationListResponse.class);
             // Only a parsed response with a non-empty list replaces the shown list. The list is
             // filled whatever isResponseChanged returns here.
-            if(animationListResponse != null && !animationListResponse.getAnimationList().isEmpty()) {
+            if (hasAnimations(animationListResponse)) {
                 isResponseChanged(animationListResponse);
-                animationList.clear();
-                animationList.addAll(animationListResponse.getAnimationList());
                 onSearchClick();
-                adapter.setData(animationList);
-                adapter.notifyDataSetChanged();
-            }
+                fillAnimationList(animationListResponse);
+            } else {
+                // A cache without entries is treated like no cache, however recent it is.
+                needNetWork = true;
+            }
+        }
+        if (animationList.isEmpty()) {
+            // With nothing to show, the loading view stays up until the presenter answers.
+            updateLayoutMargins();
         } else {
-            // With no cache, the error view is hidden and the loading view is shown until the
-            // presenter answers.
-            onRankClick();
-            updateLayoutMargins();
-            needNetWork = true;
+            getSearchBarHeight();
         }
         if (needNetWork) {
             presenter.requestData();
@@ -257,55 +264,73 @@
     @Override
     public void onAnimationListLoaded(AnimationListResponse response) {
         onSearchClick();
-        // The refresh spinner stops and the content state is shown for every response. A failed
-        // response therefore leaves the previous list on screen.
+        // A failed response and one without entries are settled like a failed request.
+        if (!hasAnimations(response) || !response.isSuccess()) {
+            onLoadEmpty();
+            return;
+        }
+        isPullRefresh = false;
         refreshRecyclerView.stopRefreshing();
         getSearchBarHeight();
-        if (response != null && response.isSuccess() && response.getAnimationList() != null && response.getAnimationList().size() > 0) {
-            // When isResponseChanged returns true, only the first-exposure report is scheduled and
-            // the method returns, leaving both the list and the cache as they were.
-            boolean isChange = isResponseChanged(response);
-            if(true == isChange) {
-                if (!hasReportedFirstLoad) {
-                    hasReportedFirstLoad = true;
-                    // post runs the report after pending layout passes, so the visible positions
-                    // reflect the items just bound.
-                    refreshRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportExposure();
-                        }
-                    });
-                }
-                return;
-            }
-            animationList.clear();
-            animationList.addAll(response.getAnimationList());
-            adapter.setData(animationList);
-            adapter.notifyDataSetChanged();
-
+        // When isResponseChanged returns true, the list and the cache stay as they were, unless
+        // the list is still empty and the page would be blank.
+        boolean isChange = isResponseChanged(response);
+        if (!isChange || animationList.isEmpty()) {
+            fillAnimationList(response);
             // Stores the whole response under the key that removeLayoutListener reads on the next
             // load.
             CacheFacade.putCache("CARTOON_UPDATE_LIST", GsonUtil.toJson(response));
-
-            if (!hasReportedFirstLoad) {
-                hasReportedFirstLoad = true;
-                refreshRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportExposure();
-                    }
-                });
-            }
-        }
+        }
+        reportFirstLoad();
     }
 
     @Override
     public void onLoadEmpty() {
-        // getSearchBarHeight hides the error view and onClassifyClick then shows it again, so the
-        // net result is the error state with the loading view gone.
+        boolean wasPullRefresh = isPullRefresh;
+        isPullRefresh = false;
+        refreshRecyclerView.stopRefreshing();
+        if (animationList.isEmpty()) {
+            onClassifyClick();
+            return;
+        }
+        // Entries that are already loaded stay on screen. Only a refresh the user pulled for is
+        // announced as failed.
         getSearchBarHeight();
-        onClassifyClick();
+        if (wasPullRefresh && getActivity() != null) {
+            ToastHelper.show(getActivity(), "刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells whether the response carries at least one entry to show.
+     */
+    private boolean hasAnimations(AnimationListResponse response) {
+        return response != null && response.getAnimationList() != null && !response.getAnimationList().isEmpty();
+    }
+
+    /**
+     * Replaces the shown entries with those of a response that passed hasAnimations.
+     */
+    private void fillAnimationList(AnimationListResponse response) {
+        animationList.clear();
+        animationList.addAll(response.getAnimationList());
+        adapter.setData(animationList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportFirstLoad() {
+        if (hasReportedFirstLoad) {
+            return;
+        }
+        hasReportedFirstLoad = true;
+        // post runs the report after pending layout passes, so the visible positions reflect the
+        // items just bound.
+        refreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure();
+            }
+        });
     }
 
 
@@ -336,10 +361,11 @@
     };
 
     /**
-     * Loading state. INVISIBLE keeps the list's layout space. The error view is not touched here,
-     * so callers hide it first.
+     * Loading state: the loading view is shown and the error view is removed. INVISIBLE keeps the
+     * list's layout space.
      */
     public void updateLayoutMargins() {
+        onRankClick();
         if (refreshRecyclerView != null) {
             refreshRecyclerView.setVisibility(View.INVISIBLE);
         }
@@ -427,7 +453,9 @@
     private RefreshRecyclerview.RefreshListener refreshListener = new RefreshRecyclerview.RefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh asks for fresh data. onAnimationListLoaded then stops the spinner.
+            // Pull-to-refresh asks for fresh data. onAnimationListLoaded or onLoadEmpty then stops
+            // the spinner and clears the flag.
+            isPullRefresh = true;
             presenter.requestData();
         }
     };
